FilterEditText spells out its setup twice, once with an apply callback and once without, in both its constructors and its init functions. Any change to adapter setup has to be repeated. State the setup once, with the callback optional, and keep existing Kotlin and Java calls working.

Two constructors take a SearchAdapter, and they differ only in whether they also take an OnApplyCallback. Both delegate to this(context, null) and then call a matching init. The two init functions repeat the split: each calls filterText.setAdapter(searchAdapter), and only one goes on to call setOnapplyCallback(callback). The callback is really an optional argument, but the class expresses that as two pairs of overloads.

I could have the longer versions delegate to the shorter ones, but that still leaves four declarations for one optional value. A nullable callback parameter with a null default says it directly, leaving one constructor and one init. Default arguments alone only help Kotlin callers, so both need @JvmOverloads to keep the shorter signatures for Java. The task filter dialog is Java and passes a callback to the constructor, while the delivery note fragment is Kotlin and passes only an adapter, so both forms are in use.

The trap is null. The comment on setOnapplyCallback says that a null callback still installs the listener, which hides the keyboard and consumes the action. Forwarding the default blindly would therefore change fields built without a callback, so init has to call setOnapplyCallback only when the callback is not null. For FilterEditText(context, arrayAdapter), the present code sets the adapter and installs no listener; with the new code callback is null, the check fails, and the result is the same. For FilterEditText(context, adapter, callback), both versions set the adapter first and then register the callback.

One difference is noticeable: an explicit null callback, which the non-null parameter types reject today, becomes legal and means the same as leaving it out. The comment about default handling moves to the single init, since it now describes the case without a callback. A test should build the field both ways and check that an editor action is consumed only when a callback was given, and that a search action then calls onApply once.

@@ -44,16 +44,11 @@
         initTextWatcher()
     }
 
-    constructor(context: Context, searchAdapter: SearchAdapter, onApplyCallback: FilterEditText.OnApplyCallback) : this(
+    @JvmOverloads
+    constructor(context: Context, searchAdapter: SearchAdapter, onApplyCallback: OnApplyCallback? = null) : this(
         context,
         null){
         init(searchAdapter, onApplyCallback)
-    }
-
-    constructor(context: Context, searchAdapter: SearchAdapter) : this(
-        context,
-        null){
-        init(searchAdapter)
     }
     private fun addClearButton(context: Context) {
         clearButton = ImageView(context)
@@ -88,17 +83,16 @@
         addView(filterText, params)
     }
 
-    fun init(searchAdapter: SearchAdapter, callback: OnApplyCallback) {
-        filterText.setAdapter(searchAdapter)
-        setOnapplyCallback(callback)
-    }
-
     /**
-     * With no callback set, editor actions keep their default handling until setOnapplyCallback is
+     * Without a callback, editor actions keep their default handling until setOnapplyCallback is
      * called.
      */
-    fun init(searchAdapter: SearchAdapter) {
+    @JvmOverloads
+    fun init(searchAdapter: SearchAdapter, callback: OnApplyCallback? = null) {
         filterText.setAdapter(searchAdapter)
+        if (callback != null) {
+            setOnapplyCallback(callback)
+        }
     }
     /**
      * A null callback still installs the listener. The keyboard then hides and the action is
